The batch greeting button does not act on the batch the user actually sees. It always sends a greeting request for nine users, even when the recommendation call returned fewer. When the call returns an empty list, the button still appears over an empty grid, and tapping it greets nine users nobody was shown. The button can also be tapped again while the first request is still running, which sends a second batch. The button should greet exactly as many users as the grid displays, stay hidden when there is nobody to greet, and send only once.

Today the number nine is written into the screen in three unrelated places. The adapter caps its cell count at nine. loadUsers asks UserRequests.recommendUsers for nine. The click handler calls UserRequests.batchSayHi with nine. The only thing linking the grid to the request is that these literals happen to match. Nothing ties the request to what the server actually returned.

The mismatch shows up as soon as the recommendation call returns a short list. Suppose it returns four users. getCount returns 4 because the size is at most nine. The grid shows four cells. The success runnable makes the button visible. A tap then calls batchSayHi(9, ...). The user agreed to greet the four faces on screen, but the request asks for nine. With an empty list it is worse. getCount returns 0 and the grid is blank, yet the runnable still sets the button to VISIBLE, and a tap greets nine users who were never displayed.

The third gap is repeated taps. The handler fires the request and only closes the screen inside the callback. Between the tap and the response, the button stays enabled. A second tap starts a second batchSayHi, and on success the screen is closed twice.

I want one source for the batch size and one recorded number of users actually shown. The request should be sized by that recorded number. I will add a BATCH_SIZE constant of 9 and a small static helper, visibleCount, which returns 0 for a null list and otherwise the smaller of the list size and BATCH_SIZE. The adapter's getCount becomes a call to visibleCount(items), so the grid and the request use exactly the same rule. The helper is static so the inner adapter and the outer callback can both use it without depending on an adapter instance. The old if/else chain in getCount collapses into that call. Its results are unchanged: null gives 0, four gives 4, twelve gives 9, matching the examples already in its comment. I will reword that comment to refer to BATCH_SIZE.

I also considered reading the count back from the adapter at click time, through gridView.getAdapter().getCount(). It would work, but the click handler would then depend on the adapter's type and on the adapter having been set at all. A plain int field, shownCount, is clearer. It is written in the same runOnUiThread block that installs the adapter, so it and the grid always change together. It starts at 0, and the click handler also runs on the UI thread, so no synchronisation is needed.

In the success runnable, I compute the count once, store it in shownCount, install the adapter as before, and make the button visible only when the count is above zero. On an empty or null result, the grid is installed empty and the button keeps whatever visibility it had. The comment "the button becomes visible only once a user list has been installed" already suggests the button starts hidden in the layout, but I have not checked that. The click handler therefore also returns early when shownCount is 0. That covers a button that is visible from the start, and a tap that lands before the recommendation call has answered. Under the present lines such an early tap would greet nine users. Under the new lines it does nothing.

For the duplicate request, the handler disables the button with setEnabled(false) right before calling batchSayHi. Both callbacks still call closeWithAnimation, so the button never needs re-enabling: whichever way the request ends, the screen goes away. This keeps the existing no-retry behaviour the method comment describes, and it makes "one tap, one request" hold.

The request itself stays the same call with the same callback type. Only the count argument changes, from the literal 9 to shownCount. The recommendation request still asks for BATCH_SIZE, which is 9, so the server sees exactly the same recommendUsers call as today. batchSayHi already takes a count, so sending a smaller number is the same protocol with a truthful value. The error path of loadUsers is unchanged: the Snackbar is shown, no adapter is set, shownCount stays 0 and the button's visibility is left unchanged.

Several comments become false and need mending. The file header says the handler calls batchSayHi "with the same count" and that success makes the button visible unconditionally. It will now say that the button appears only when the number of users shown is above zero, and that the handler sends that number once. The comment above recommendUsers about asking for nine should name the shared constant. The Javadoc on batchSayHi says "The count 9 matches loadUsers", which stops being true. It will instead say that the count is the number of users shown, and that the button is disabled after the first tap. The adapter's class comment, "It never reports more than nine cells", stays true because BATCH_SIZE is 9.

The comment in getView says direct indexing is in range because getCount never exceeds items.size(). That still holds, since visibleCount returns min(size, BATCH_SIZE), which is at most the size. The other way in from outside is the generated view binding, which calls target.batchSayHi(). The method keeps its name, package-private access and no-argument signature, so that binding still compiles and still reaches the same handler. MainActivity only starts the activity by class, which is untouched.

A test should pin down the helper and the wiring. visibleCount should return 0 for null, 0 for an empty list, 4 for four users, 9 for nine users and 9 for twelve. After a successful load of four users, a tap should call batchSayHi with 4, and the button should be disabled afterwards. After a load of zero users, the button should not be made visible, and a forced tap should send no request. A second tap after the first should never produce a second batchSayHi call.

@@ -1,9 +1,10 @@
 /*
  * Shows up to nine recommended users in a grid and lets the user act on that batch with one
  * button, then closes the screen with a fade. setupViews calls loadUsers, which asks UserRequests
- * for nine recommendations. On success it installs a BatchSayHiAdapter and makes the button
- * visible, both on the UI thread. The button's handler calls UserRequests.batchSayHi with the same
- * count and closes the screen whether that request succeeds or fails. The title bar's right area
+ * for nine recommendations. On success it installs a BatchSayHiAdapter, remembers how many users
+ * the grid shows and makes the button visible only when that number is above zero, all on the UI
+ * thread. The button's handler calls UserRequests.batchSayHi with the number of users shown, sends
+ * it once, and closes the screen whether that request succeeds or fails. The title bar's right area
  * also closes the screen.
  */
 package com.lannetia.hindusdating.ui.activity;
@@ -40,6 +41,27 @@
  */
 public class BatchSayHiActivity extends BindingActivity {
 
+    /**
+     * How many users are requested and at most shown in the grid.
+     */
+    private static final int BATCH_SIZE = 9;
+
+    /**
+     * Number of users the grid currently shows. It is only written on the UI thread and stays 0
+     * until a non-empty list has been installed.
+     */
+    private int shownCount;
+
+    /**
+     * Number of cells a list fills: 0 for null, otherwise its size capped at BATCH_SIZE.
+     */
+    private static int visibleCount(List<UserDetail> users) {
+        if (users == null) {
+            return 0;
+        }
+        return Math.min(users.size(), BATCH_SIZE);
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -64,16 +86,9 @@
 
         @Override
         public int getCount() {
-            // The count is capped at nine. A null list gives 0, a list of 4 gives 4 and a list of
-            // 12 gives 9, so positions past 8 never reach getView.
-            int count = 9;
-
-            if (items == null) {
-                count = 0;
-            } else if (items.size() <= 9) {
-                count = items.size();
-            }
-            return count;
+            // The count is capped at BATCH_SIZE. A null list gives 0, a list of 4 gives 4 and a
+            // list of 12 gives 9, so positions past 8 never reach getView.
+            return visibleCount(items);
         }
 
         @Override
@@ -141,8 +156,8 @@
 
 
     private void loadUsers() {
-        // Asks for nine users, matching the adapter's cap of nine cells.
-        UserRequests.recommendUsers(9, new ResponseCallback<List<UserDetail>>() {
+        // Asks for BATCH_SIZE users, matching the adapter's cap on cells.
+        UserRequests.recommendUsers(BATCH_SIZE, new ResponseCallback<List<UserDetail>>() {
             @Override
             public void onSuccess(final List<UserDetail> userDetails) {
                 // The adapter and the button are changed inside runOnUiThread, so the UI is only
@@ -150,9 +165,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int count = visibleCount(userDetails);
+                        shownCount = count;
                         gridView.setAdapter(new BatchSayHiAdapter(userDetails));
-                        // The button becomes visible only once a user list has been installed.
-                        button.setVisibility(View.VISIBLE);
+                        // The button becomes visible only once a list with at least one user has
+                        // been installed, so it never greets an empty grid.
+                        if (count > 0) {
+                            button.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -176,12 +196,17 @@
     }
 
     /**
-     * The count 9 matches loadUsers. Both outcomes close the screen, so the user gets no retry
-     * here.
+     * The count is the number of users the grid shows, and nothing is sent while that is 0. The
+     * button is disabled after the first tap, so only one request goes out. Both outcomes close
+     * the screen, so the user gets no retry here.
      */
     @OnClick(R.id.batch_say_hi_btn)
     void batchSayHi() {
-        UserRequests.batchSayHi(9, new ResponseCallback<ApiRequester.EmptyResponse>() {
+        if (shownCount == 0) {
+            return;
+        }
+        button.setEnabled(false);
+        UserRequests.batchSayHi(shownCount, new ResponseCallback<ApiRequester.EmptyResponse>() {
             @Override
             public void onSuccess(ApiRequester.EmptyResponse response) {
                 closeWithAnimation();
